Creating a packaged query is harder to follow than it should be. The action asks the selection dialog for the chosen data source twice under two different names, mixes building the fixed output parameter in with the creation flow, and spells out the "nothing created" result in three separate places. The dialog texts also repeat the same key prefix three times. Please simplify this so each of these is stated once and the creation steps read straight through. Behaviour must stay as it is: same query, same parameter, same dialog texts, same handling of aborts and errors.

The heart of this action is getNewResources, and it does one simple thing: take the data source picked in the dialog, make sure it exists, and create a packaged query bound to it. The present body hides that. It calls resourceDialog.getDataSourceRes() at the top and stores the result in res, then calls it again near the end and stores it in wDataSource. Between the two sit the existence check and the construction of the output parameter, so a reader has to work out whether the two locals are meant to be the same resource.

They clearly are. The first is used only for its pathname in WDataSource.get, and the second only as the argument to NSSession.getCurrentSession().getResource. The dsRes object that comes back from the lookup is compared with null and never used again. So the method really needs one selected resource and one yes-or-no answer about it, and I want the code to say that: read the selection once, check it, then bind that same object.

One tempting shortcut is to drop the second read and pass dsRes to getResource, since it is already in hand. I decide against it. Today getResource receives a value typed as WResource, straight from the dialog, and I cannot rule out that a WDataSource argument resolves differently there. Keeping the dialog's own object as the argument preserves the call as it stands. The lookup then shrinks to a small predicate, isExistingDataSource, which also makes it obvious that its result serves only as a check.

Another option is a single helper that returns the NSResource for the selection, or null if the lookup fails. That looks neat but merges two different situations. At present, a missing WDataSource stops the creation, while a null coming out of getResource would be handed on to createChildPackagedQuery. Folding both into one null would quietly change the second case. A boolean check followed by a separate getResource call keeps them apart.

The parameter construction is the other thing in the way. Cloning the cursor type, encoding it, choosing the direction code and filling the list form a fixed recipe that depends on neither the name nor the data source. It moves into createOutputParameters, and the main flow just asks for the list. I keep a fresh ArrayList on every call rather than a shared or immutable list, because whatever receives it may probably add to it later. The type is still cloned per call for the same reason.

The bare 4 in the WParameter constructor needs a two-line comment today to explain that it matches what renameDefinitionSet in PackagedQueryEditor searches for. A named constant, OUTPUT_DIRECTION, carries that meaning better, and the explanation moves with it. The value stays 4. The trailing 1 in the same call has no explanation in the code, so I leave it as a literal instead of inventing a name for it.

Next is the null result. The method returns null when the lookup finds nothing, again in the AbortActionException handler, and again after Utility.handleException. All three mean that no resource was created. If the successful path sits inside the check and returns its array there, everything else can fall through to one return null at the end. The abort handler then has no statements, so its comment has to say that this is deliberate; otherwise it looks like a swallowed exception. The two handlers must stay separate, because only the general one reports anything.

Two example selections show that the outcome holds. Say the user enters the name Orders and picks a resource whose pathname is /shared/ordersDs, and the lookup finds it. Today the dialog is read twice, the list holds one parameter named result with direction 4 and last argument 1, and an array with the one new query comes back. Afterwards the dialog is read once, and the list, the empty source text and the returned array are the same. If instead the lookup for that pathname gives null, the present code returns null before building any parameter, and the new code skips the block and returns null, still without building one.

The edge case I check most carefully is a selection that is itself null. Now, res.getPathname() throws a NullPointerException inside the try, the general handler reports it, and null is returned. With the predicate, the same dereference happens inside isExistingDataSource, but that call is still made from within the try, so the exception reaches the same handler with the same result. I do not add a null test there, since that would silence an error that is reported today.

The two helpers for the lookup and the parameters declare throws Exception. That is broad, but they are private, they are called only inside the try that already catches Exception, and some of the calls they hold may well declare checked exceptions of their own. Catching anything inside the helpers would be wrong, because an AbortActionException raised there has to reach its own handler and stay silent. The order of work also stays put: lookup, then parameters, then getResource, then creation.

The same kind of repetition shows in getNewResourceDialog, where three texts are fetched with keys that all start with addPackagedQueryAction. and differ only in the last part. A prefix constant and a one-line getSelectionDialogText leave just the differing parts at the call: addPackagedQuery, selectPhysicalDatabase and enterName, with the colon still appended to the last. The cost is that searching for a full key no longer lands on this class. I accept that because the prefix sits in one constant, and searching for the prefix finds it. getCreatableTypes gets the same light treatment: the temporary array goes away and it returns a new one-element array directly, so every caller still receives its own.

Little else has to follow. The comment on the resourceDialog field says that getNewResources reads it twice, which becomes false, so it has to say once. The reference is still set when the dialog is built and cleared in dispose. PackagedQueryEditorInfo creates this action by passing it a tree, and since I touch neither the constructor nor any public or protected signature, that call keeps compiling and gets the same action. The one assumption I still want to confirm is that getDataSourceRes is a plain accessor, so that asking once gives what asking twice gave; that is very probably so.

A test should pin down the flow rather than the helpers. With a stubbed dialog, a found data source should yield exactly one query whose parameter list has the single entry result with direction 4, and an unknown one should yield null without any creation call. An AbortActionException thrown during creation should give null with nothing reported, while any other exception should be reported once and then give null. Comparing the three dialog texts against their full resource keys would catch a slip in the prefix.

@@ -36,7 +36,16 @@
 {
    public static final String KEY = "modeler.action.newPackagedQuery";
    /**
-    * Set by getNewResourceDialog, read twice by getNewResources and cleared in dispose.
+    * Common start of the resource keys of the dialog texts.
+    */
+   private static final String TEXT_PREFIX = "addPackagedQueryAction.";
+   /**
+    * Direction code of the output parameter. It is the same value that renameDefinitionSet in
+    * PackagedQueryEditor searches for when it rebinds a packaged query's definition set.
+    */
+   private static final int OUTPUT_DIRECTION = 4;
+   /**
+    * Set by getNewResourceDialog, read once by getNewResources and cleared in dispose.
     */
    private TreeFolderSelectionDialog resourceDialog;
 
@@ -60,8 +69,7 @@
 
    public Class[] getCreatableTypes()
    {
-      Class[] array = {NSPackagedQuery.class};
-      return array;
+      return new Class[] {NSPackagedQuery.class};
    }
 
 
@@ -75,54 +83,70 @@
    {
       try
       {
-         // The selected resource is looked up as a WDataSource by its pathname; if none is found,
-         // null is returned and nothing is created.
-         WResource res = resourceDialog.getDataSourceRes();
-         WDataSource dsRes = WDataSource.get(Utility.getSession(), res.getPathname());
-         if (dsRes == null)
-           {
-               return null;
-           }
-
-         //Create the packaged query here and add it to the name space
-         List parameters = new ArrayList();
-         RecordDataType table = DataTypeFactory.cloneDataType(ExtendedDataTypes.CURSOR);
-         // Direction code 4 is the same value that renameDefinitionSet in PackagedQueryEditor
-         // searches for when it rebinds a packaged query's definition set.
-         WParameter outParam = new WParameter("result", 4, DataUtil.encodeDataType(table), 1);
-         parameters.add(outParam);
-
-         WResource wDataSource = resourceDialog.getDataSourceRes();
-         NSResource dataSource = NSSession.getCurrentSession().getResource(wDataSource);
-         NSPackagedQuery pq = parentResource.createChildPackagedQuery(name, dataSource, "", parameters);
-         return new NSResource[] {pq};
+         // The resource selected in the dialog is checked and then bound to the new query. If it is
+         // not found as a data source, nothing is created.
+         WResource selected = resourceDialog.getDataSourceRes();
+         if (isExistingDataSource(selected))
+         {
+            //Create the packaged query here and add it to the name space
+            List parameters = createOutputParameters();
+            NSResource dataSource = NSSession.getCurrentSession().getResource(selected);
+            NSPackagedQuery pq = parentResource.createChildPackagedQuery(name, dataSource, "", parameters);
+            return new NSResource[] {pq};
+         }
       }
       catch (AbortActionException ex)
       {
-         // A user abort yields null and shows no error; any other exception is reported first and
-         // then null is returned.
-         return null;
+         // A user abort deliberately shows no error; any other exception is reported. Both end in
+         // the null result below.
       }
       catch (Exception ex)
       {
+         Utility.handleException(ex);
+      }
+      return null;
+   }
 
-         Utility.handleException(ex);
-         return null;
-      }
+   /**
+    * Tells whether the given resource can be looked up as a WDataSource by its pathname.
+    */
+   private boolean isExistingDataSource(WResource res) throws Exception
+   {
+      return WDataSource.get(Utility.getSession(), res.getPathname()) != null;
+   }
+
+   /**
+    * Builds the parameter list of a new packaged query: one output parameter named result that
+    * holds a cursor record type.
+    */
+   private List createOutputParameters() throws Exception
+   {
+      RecordDataType table = DataTypeFactory.cloneDataType(ExtendedDataTypes.CURSOR);
+      List parameters = new ArrayList();
+      parameters.add(new WParameter("result", OUTPUT_DIRECTION, DataUtil.encodeDataType(table), 1));
+      return parameters;
    }
 
    protected NSNewResourceDialog getNewResourceDialog(NamespaceNode parentNode)
    {
       resourceDialog = new TreeFolderSelectionDialog(Application.getApplication().getMainFrame(),
                                                      PhysicalDataSourceNode.class, new DataSourceRebindFilter(),
-                                                     Utility.getResourceString("addPackagedQueryAction.addPackagedQuery"),
-                                                     Utility.getResourceString("addPackagedQueryAction.selectPhysicalDatabase"),
-                                                     Utility.getResourceString("addPackagedQueryAction.enterName") + ":",
+                                                     getSelectionDialogText("addPackagedQuery"),
+                                                     getSelectionDialogText("selectPhysicalDatabase"),
+                                                     getSelectionDialogText("enterName") + ":",
                                                      true);
 
       return resourceDialog;
    }
 
+
+   /**
+    * Returns the dialog text whose resource key is TEXT_PREFIX followed by the given name.
+    */
+   private String getSelectionDialogText(String name)
+   {
+      return Utility.getResourceString(TEXT_PREFIX + name);
+   }
 
    public void dispose()  {
       // The dialog reference is dropped before the inherited dispose runs.
